When the activity holding these cards is recreated, for example on rotation, every card forgets whether the user had opened or folded it. The activity folds its cards again on start, so a card the user had just opened snaps shut, and the card's own idea of its state starts from scratch. The card should keep its open or folded state across recreation, with the same folded height as before. An open card should again follow its content, and the next toggle should go the right way. A card that was never folded or opened should be left as it is.

The card tracks its state in a single boolean, `collapsed`, and in the height it writes into its layout params. `collapse` sets the flag and fixes the height at once. `anim` reads the flag to decide direction and flips it before the animation runs. If it opens the card, it hands the height back to `WRAP_CONTENT` at the end. None of this lives anywhere but in the view object. So when the activity is recreated, the new card starts with `collapsed` false and whatever height the layout gives it. The activity then calls `collapse(collapseHeight)` on several cards while it starts up, so those cards come back folded no matter what the user did.

An example with a collapse height of 120 pixels shows it. The user opens the native card: `anim(120)` measures the content, animates up, and leaves `collapsed` false with the height at `WRAP_CONTENT`. After a rotation, the new card is folded to 120 by `collapse(120)` and `collapsed` is true. The opened card is gone and the user has to tap again. Under the new lines, the saved state holds `collapsed` false and a height of 120. The view restore runs after the activity's own start-up code, so it cancels any animator, sets the flag to false, and puts the height back to `WRAP_CONTENT`. The card shows open, and the next `anim(120)` folds it to 120 as expected.

The natural place for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The framework already calls these for every view in the hierarchy that has an id. Restoring happens after `onCreate`, so the restored state wins over the default folding the activity does there, and no caller has to change. The other option would be for the activity to save each card's flag in its own bundle and replay it. That would need a public getter and the same bookkeeping in every activity that uses the card. This state belongs to the card, so the card should keep it. I wrap the super state in a `Bundle` next to my two values rather than writing a `BaseSavedState` subclass with a `CREATOR`. That keeps the code short, and the super state goes back to the parent unchanged, so `View` still gets the exact object it handed out. A state that is not a `Bundle` is passed straight to super, so a card restored from an older saved hierarchy still works.

To restore the folded height, the card must know it. Today the height only arrives as a parameter to `collapse` and `anim`. So both methods now store it in a new field, `collapsedHeight`. That field starts at a marker value, `Integer.MIN_VALUE`, meaning neither method has been called yet. Only when a real height is known do I write it and the flag into the bundle. On restore, I touch the layout only when that height is present. A card the user never folded or opened keeps the height its layout gives it, and keeps its default flag, just as today. I do not use `WRAP_CONTENT` or `MATCH_PARENT` as the marker, because those are negative layout values a caller could in principle pass.

A save can happen in the middle of an animation. `anim` flips `collapsed` before it starts the animator, so the flag already holds the target state. Saving the flag therefore saves where the card was heading. An opening card comes back fully open with `WRAP_CONTENT`, and a folding card comes back at the folded height. The half-way height is never restored, because the restored card has no animator to finish the job.

Restore calls `cancel()` first, so any animator started on the new view, for example by a click during start-up, cannot overwrite the restored height a frame later. `cancel()` already removes the listeners before cancelling. The end listener therefore will not set `WRAP_CONTENT` on a card we have just folded.

Saving view state only works for views with an id, and the cards are probably given ids in the activity layout, since the activity and the test look them up by id. That still has to be checked for every card. A card without an id simply keeps today's behaviour. The `collapse` and `anim` signatures and results stay the same. What callers notice is only that the state set by them now survives recreation. The class comment gets a sentence saying so.

A test should pin down four things. After `collapse(120)`, a save and restore into a fresh card gives a height of 120, and a following `anim(120)` opens it. After an opening `anim`, a save and restore gives `WRAP_CONTENT`, and the following `anim` folds to 120. A fresh card with no calls keeps its layout height through a save and restore. Restoring from a plain super state does not throw.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -13,12 +15,19 @@
 /**
  * Card that folds down to its header and opens again. collapse shrinks it at once to the given
  * height; anim opens a folded card to the height of its content, or folds an open one, animated.
+ * Once either has been called, the open or folded state survives recreation of the activity.
  */
 public class AnimationCardView extends CardView {
 
     private static final long DURATION = 300;
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_COLLAPSED = "collapsed";
+    private static final String KEY_COLLAPSED_HEIGHT = "collapsedHeight";
 
     private boolean collapsed;
+    private int collapsedHeight = NO_HEIGHT;
     private ValueAnimator animator;
 
     public AnimationCardView(Context context) {
@@ -35,12 +44,14 @@
 
     public void collapse(int collapsedHeight) {
         cancel();
+        this.collapsedHeight = collapsedHeight;
         collapsed = true;
         setLayoutHeight(collapsedHeight);
     }
 
     public void anim(int collapsedHeight) {
         cancel();
+        this.collapsedHeight = collapsedHeight;
         final boolean open = collapsed;
         int to = collapsedHeight;
         if (open) {
@@ -65,6 +76,35 @@
         animator.start();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (collapsedHeight != NO_HEIGHT) {
+            // collapsed already holds the target of a running animation.
+            state.putBoolean(KEY_COLLAPSED, collapsed);
+            state.putInt(KEY_COLLAPSED_HEIGHT, collapsedHeight);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (!bundle.containsKey(KEY_COLLAPSED_HEIGHT)) {
+            return;
+        }
+        cancel();
+        collapsed = bundle.getBoolean(KEY_COLLAPSED);
+        collapsedHeight = bundle.getInt(KEY_COLLAPSED_HEIGHT);
+        setLayoutHeight(collapsed ? collapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void cancel() {
         if (animator != null) {
             animator.removeAllListeners();
